This lambda class packs three composable bodies into one switch, told apart by bare numbers 0, 1 and 2. It keeps their payload in a single field typed as Object. Each branch casts that field back, and the casts are safe only because the constructor that chose the number also chose the type. Nothing in the types enforces this, so adding or changing a body is risky.

Give the kinds readable names and hold each body's value with its real type. Let each body read on its own. The public `kind` and `content` values and everything rendered must stay exactly as they are.

Today the class has three constructors. Each one writes a literal into `kind`, 2 for the one taking a Modifier, 0 for the four-argument one and 1 for the one with trailing flags. Each also stores either a TextStyle or a Modifier into `content`, declared as Object. `invoke` switches on `kind` and casts `content` back to TextStyle in cases 0 and 1 and to Modifier in the default branch. The type pairing lives only in the constructors and in the header and field comments, the field's comment saying the casts succeed only because the constructor that set the kind also chose the type.

That is the weakness I want to remove. The compiler cannot tell that kind 0 always carries a TextStyle. Anyone who reorders the constructors or adds a fourth body has to keep three literals and three casts in sync by hand. The switch also mixes unrelated logic in one method. Case 0 does its own skip handling through `shouldExecute`. Cases 1 and 2 ignore the changed value apart from a null check via `getClass()`, and they pass `k_2.K(1)` instead.

I considered replacing the class with three small classes or an enum of strategies. That would break anything that builds these lambdas through the existing constructors or reads the public `kind` and `content` fields, and those names must stay. So I keep the shape and make it typed from the inside.

First, I add public constants for the three kinds: `KIND_OFFSET_BADGE` = 0, `KIND_BADGE` = 1 and `KIND_LOADING_INDICATOR` = 2. The constructors assign these instead of literals, and the switch labels use them. Because they are compile-time constants with the same values, `kind` reads exactly as before.

Second, I add two typed final fields, `textStyle` and `modifier`, next to `content`. Every constructor has to assign both, since they are final. The badge constructors set `textStyle` to the style they receive and `modifier` to null. The Modifier constructor does the opposite. `content` is still assigned the same object as today, so any reader of it sees no difference. Its comment needs rewriting, because the claim about casts in `invoke` becomes false. It now just says the field mirrors whichever typed field the kind uses.

Third, `invoke` becomes a thin dispatcher. It casts `composerArg` to Composer once, then switches. The kind 0 branch calls a private `invokeOffsetBadge` with the unboxed changed value. The kind 1 branch keeps the `getClass()` check on `changedArg` and calls `invokeBadge`. The default branch does the same and calls `invokeLoadingIndicator`. `Unit.INSTANCE` is returned once at the end. Each helper reads its typed field directly, so there are no casts on the payload left.

The order of operations should stay the same so that failure behaviour is unchanged. In every original branch, the composer cast comes before anything touches `changedArg`. A wrong composer type therefore fails with ClassCastException before a null changed value could raise a NullPointerException. Hoisting the composer cast to the top keeps that. The `content` cast I drop could never have failed, because it always matched. In case 0, the original cast `changedArg` to Integer and unboxed it before `shouldExecute`. Passing `(Integer) changedArg` to an int parameter unboxes at the call site, which is the same moment relative to the Compose calls. The redundant `Composer composerImpl = (Composer) composer` line in case 0 goes away, and the helper uses its parameter directly.

The default branch stays a default rather than an explicit case for 2. It is the only branch the Modifier constructor can reach, and `kind` is final and set only by the three constructors, so no other value can arrive. Keeping it a default means nothing could newly fall through to a missing return. The `flags` parameters of the first and third constructors remain unused, as they are today. Giving them meaning would change behaviour, which is outside this task. A null Modifier handed to the third constructor used to sit in `content`, cast to null, and reach `LoadingIndicator` as null. It now sits in both `content` and `modifier` and reaches the same call as null.

To check behaviour, take `new ViewStateLambda(3, color, style, 12f)`. `kind` is 0 and `content` is `style`. Invoked with a changed value of 3, `notSkipped` is true and `bit` is 1. If `shouldExecute` agrees, `NumberBadge(4, color, style, 12f, composer, 0)` runs. With a changed value of 2, `notSkipped` is false and `bit` is 0, and when `shouldExecute` returns false the group is skipped. The new lines produce exactly those calls, now reading `textStyle` instead of casting `content`. For `new ViewStateLambda(8f, 0, 5, color, mod)`, `kind` is 2, `content` is `mod`, and invoking gives `LoadingIndicator(8f, k_2.K(1), 5, color, composer, mod)` both before and after.

A test should pin down four things. The three constructors still report kinds 0, 1 and 2, equal to the new constants. `content` is identical to the object passed in. The matching typed field holds that same object while the other one is null. Each kind reaches its composable with the same arguments as before, including the `index + 1` offset for kind 0 and the skip path when `shouldExecute` returns false. A null changed value should still raise NullPointerException for every kind. The header comment also needs to mention the named kinds and the typed fields, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * One Function2 type covers three composable bodies, told apart by the kind each constructor
  * fixes. The four-argument constructor sets 0, the same plus flags sets 1, and the one taking a
- * Modifier sets 2. content holds a TextStyle for kinds 0 and 1 and a Modifier for kind 2, and
- * invoke casts it back accordingly. Kinds 0 and 1 call ViewComponents.NumberBadge; kind 2 calls
- * ComposeUiHelpers.LoadingIndicator.
+ * Modifier sets 2; the constants KIND_OFFSET_BADGE, KIND_BADGE and KIND_LOADING_INDICATOR name
+ * these values. The payload is kept in a typed field per body: textStyle for kinds 0 and 1 and
+ * modifier for kind 2, with content mirroring whichever one is set. Kinds 0 and 1 call
+ * ViewComponents.NumberBadge; kind 2 calls ComposeUiHelpers.LoadingIndicator.
  */
 package com.zenlera.mydomru.component.view;
 
@@ -19,77 +20,97 @@
 import di2.TextStyle;
 
 public final class ViewStateLambda implements Function2 {
+    /** NumberBadge shown with index + 1, honouring the skip check. */
+    public static final int KIND_OFFSET_BADGE = 0;
+    /** NumberBadge shown with index as given. */
+    public static final int KIND_BADGE = 1;
+    /** LoadingIndicator drawn with the stored Modifier. */
+    public static final int KIND_LOADING_INDICATOR = 2;
+
     public final int kind;
     /**
-     * Typed as Object so one field can carry either value. The casts in invoke succeed only
-     * because the constructor that set kind also chose content's type.
+     * Typed as Object so one field can carry either value. It always holds the same object as
+     * textStyle or modifier, whichever the kind uses; invoke reads the typed fields instead.
      */
     public final Object content;
+    /** Set for KIND_OFFSET_BADGE and KIND_BADGE, null otherwise. */
+    public final TextStyle textStyle;
+    /** Set for KIND_LOADING_INDICATOR, null otherwise. */
+    public final Modifier modifier;
     public final long color;
     public final float size;
     public final int index;
 
     public ViewStateLambda(float size, int flags, int index, long color, Modifier modifier) {
-        this.kind = 2;
+        this.kind = KIND_LOADING_INDICATOR;
         this.content = modifier;
+        this.textStyle = null;
+        this.modifier = modifier;
         this.color = color;
         this.size = size;
         this.index = index;
     }
 
     public ViewStateLambda(int index, long color, TextStyle textStyle, float size) {
-        this.kind = 0;
+        this.kind = KIND_OFFSET_BADGE;
         this.index = index;
         this.color = color;
         this.content = textStyle;
+        this.textStyle = textStyle;
+        this.modifier = null;
         this.size = size;
     }
 
     public ViewStateLambda(int index, long color, TextStyle textStyle, float size, int flags) {
-        this.kind = 1;
+        this.kind = KIND_BADGE;
         this.index = index;
         this.color = color;
         this.content = textStyle;
+        this.textStyle = textStyle;
+        this.modifier = null;
         this.size = size;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0: {
-                TextStyle textStyle = (TextStyle) this.content;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // Only kind 0 reads changedArg. A value of 2 gives notSkipped false and bit 0, and
-                // 3 gives true and 1. When shouldExecute returns false, the group is skipped.
-                boolean notSkipped = (intValue & 3) != 2;
-                int bit = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(notSkipped, bit)) {
-                    // Passes index + 1, so index 0 reaches NumberBadge as 1, with a changed value
-                    // of 0. Kind 1 passes index unchanged with k_2.K of 1.
-                    ViewComponents.NumberBadge(index + 1, this.color, textStyle, size, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                TextStyle textStyle = (TextStyle) this.content;
-                Composer composer = (Composer) composerArg;
+            case KIND_OFFSET_BADGE:
+                invokeOffsetBadge(composer, (Integer) changedArg);
+                break;
+            case KIND_BADGE:
                 ((Integer) changedArg).getClass();
-                int changed = androidx.compose.runtime.k_2.K(1);
-                ViewComponents.NumberBadge(index, this.color, textStyle, size, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Modifier modifier = (Modifier) this.content;
-                Composer composer = (Composer) composerArg;
+                invokeBadge(composer);
+                break;
+            default:
                 ((Integer) changedArg).getClass();
-                int changed = androidx.compose.runtime.k_2.K(1);
-                ComposeUiHelpers.LoadingIndicator(size, changed, index, this.color, composer, modifier);
-                return Unit.INSTANCE;
-            }
+                invokeLoadingIndicator(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeOffsetBadge(Composer composer, int intValue) {
+        // Only kind 0 reads changedArg. A value of 2 gives notSkipped false and bit 0, and
+        // 3 gives true and 1. When shouldExecute returns false, the group is skipped.
+        boolean notSkipped = (intValue & 3) != 2;
+        int bit = intValue & 1;
+        if (composer.shouldExecute(notSkipped, bit)) {
+            // Passes index + 1, so index 0 reaches NumberBadge as 1, with a changed value
+            // of 0. Kind 1 passes index unchanged with k_2.K of 1.
+            ViewComponents.NumberBadge(index + 1, this.color, this.textStyle, size, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
+
+    private void invokeBadge(Composer composer) {
+        int changed = androidx.compose.runtime.k_2.K(1);
+        ViewComponents.NumberBadge(index, this.color, this.textStyle, size, composer, changed);
+    }
+
+    private void invokeLoadingIndicator(Composer composer) {
+        int changed = androidx.compose.runtime.k_2.K(1);
+        ComposeUiHelpers.LoadingIndicator(size, changed, index, this.color, composer, this.modifier);
+    }
 }
